The status 8333 branch of onReceiveResult has grown to about sixty lines inside the else-if chain. In one place it reads the result values, decides whether to offer the player snackbar, calls showResult, and then updates the request's status and progress. The cast of the listener to SearchFragment is also written out separately in every branch that touches the UI. I want the search-result handling and the snackbar offer to stand on their own, and the fragment lookup to happen in one place. Every status code must behave exactly as it does today, including the exceptions it throws.

Today onReceiveResult reads requestId from the bundle first and then walks an else-if chain on the status code. Most branches only read a value or two. Status 8333 is different, and it is where the real work happens. It reads interactionSource with a default of 0 and animationType with a default of -1. It computes navigateToPlayer with containsKey before getBoolean and pulls the Payload out with getSerializable. It casts the listener to SearchFragment, may build and show a snackbar inside a try that swallows every exception, and calls showResult. It then works out isFirst from interactionSource and the last element of FrameSizes.sizes. Finally it calls setStatus and setProgress on the fragment's callbacks.

All of that sits at the same nesting level as the trivial branches. Reading the chain means scrolling past the snackbar code to find where 8333 ends and 8344 begins. The snackbar part is the deepest nesting in the file: an if, then a try, then an activity check, then a layout check. Its only link to the rest of the branch is navigateToPlayer and the fragment.

The cast is the other thing that repeats. 8333, 8344, 8366 and 8377 each write SearchFragment sf = (SearchFragment) listener themselves. The rule that this throws unless the constructor got a SearchFragment is stated once, in a comment inside 8333, with "the same holds in the later branches". That comment and the doc comment on ResultListener are the only things tying the four casts together.

I plan three private methods. The first handles the 8333 case and takes requestId and the bundle. The second offers the snackbar and takes the fragment and navigateToPlayer. The third returns the listener cast to SearchFragment, and every UI branch uses it. The 8333 branch then becomes a single call. 8344, 8366 and 8377 keep their bodies and only swap their cast line for the shared lookup. The doc comment on the lookup takes over the ClassCastException note that used to live in 8333.

I considered turning the chain into a switch. That would re-indent every branch body without improving any of them. The status codes are compared exactly in both forms, so the switch gains nothing.

I also considered a helper that wraps StringResolver.resolve(context, ...), because that expression appears on almost every line. That touches every read in the file and has nothing to do with the tangled branch.

Moving every branch into its own method does not fit either. 8366 and 8377 are a handful of lines each. The value-only branches such as 8270, 8271 and 8201 must keep their reads exactly as they are, and I am not removing them.

Finally, I considered giving ResultListener real methods so the cast could go away. That would force SearchFragment, which lives elsewhere, to change. The interface stays empty and keeps its contract, and its doc comment now points at the single cast.

Behaviour has to survive unchanged, so the new 8333 handler keeps the original order of operations exactly. It reads interactionSource, then animationType, then navigateToPlayer, then the payload, and only then casts. So a bundle that holds a non-Payload under the payload key still fails on the Payload cast before the listener cast, as it does now.

The snackbar offer runs before showResult, and showResult still runs whatever happens inside it. The snackbar method keeps the original guard expression, navigateToPlayer && sf.isAdded() && sf.isResumed() && sf.getView() != null, so the fragment is only queried when navigation was requested.

The try still wraps the whole snackbar build and catch (Exception e) still drops the error. The activity check, the MainActivity.isActive() check, the null check on coordinatorLayout, duration 0, and the texts resolved through sf.getHostContext() all move over unchanged.

The isFirst rule, the empty if-arm that skips setStatus, and the setProgress(requestId, 0, interactionSource) that follows it also move verbatim, along with their comments. The FrameSizes.sizes[(FrameSizes.sizes.length - 1)] lookup still runs after showResult, so an empty sizes array still throws at that point.

Take a concrete 8333 bundle: requestId 5, interactionSource 0, no animationType key, navigate key absent, and a valid Payload. Today animationType is -1 and navigateToPlayer is false, so the snackbar block is skipped. showResult gets (payload, false, -1, "", 0, false). If the last element of FrameSizes.sizes is, say, 3, then isFirst is true and setStatus is not called, while setProgress(5, 0, 0) is. After the change the handler receives requestId 5 and the same bundle and produces the same calls in the same order.

Now the same bundle with the navigate key set to true. Today navigateToPlayer is true, the snackbar is offered if the fragment is resumed and has a view, and showResult gets (payload, false, -1, "", 0, true). Because navigateToPlayer is true, the else arm runs setStatus(5, -1, 0) and then setProgress(5, 0, 0). The handler gives exactly that as well.

The null and type edge cases stay as they were. A null resultData still throws on the requestId read, before any branch. A null listener becomes a null SearchFragment from the shared cast. In 8333 that null fragment only reaches isAdded() when navigateToPlayer is true; otherwise the NullPointerException comes from showResult. In 8344 it fails on sf.callbacks, as now. A listener of another type throws ClassCastException from the shared lookup in every UI branch, at the same point in each branch as before. In 8344 that point is still after playlogId, the payload and interactionSource are read.

8377 keeps its sf.callbacks.setProgress call through sf, so even that double read of the field is unchanged. The comment above the requestId read says every branch shares the value; I will extend it to say the 8333 handler receives it too.

A test should drive the receiver with a fake SearchFragment and null Handler so callbacks run synchronously. It should check the showResult arguments for absent and present animationType and interactionSource keys. It should also check that setStatus is skipped exactly when isFirst is true and navigateToPlayer is false, and that setProgress(requestId, 0, interactionSource) always follows.

It should make snackbar creation throw and confirm showResult still runs. It should also pass a plain ResultListener and confirm that 8333, 8344 (with the progress key present), 8366 and 8377 each throw ClassCastException while the value-only codes do not.

@@ -41,8 +41,9 @@
     public void onReceiveResult(int status, Bundle resultData)  {
         super.onReceiveResult(status, resultData);
         
-        // Read before the status is checked, so every branch shares it. Bundle.getInt yields 0
-        // when the key is absent, and a null resultData throws here.
+        // Read before the status is checked, so every branch shares it, including the status 8333
+        // handler it is passed to. Bundle.getInt yields 0 when the key is absent, and a null
+        // resultData throws here.
         int requestId = resultData.getInt(util.StringResolver.resolve(context, R.string.FeaturingMendutPlaces));
         
         // Status codes are compared exactly. A code matching no branch does nothing beyond the
@@ -67,66 +68,9 @@
             int interactionSource = resultData.getInt(util.StringResolver.resolve(context, R.string.HighestelevationSoeriaatmadjaDependentHaveIntermediaries), 0);
 
         } else if (status == 8333) {
-            int interactionSource = resultData.getInt(util.StringResolver.resolve(context, R.string.HighestelevationSoeriaatmadjaDependentHaveIntermediaries), 0);
-            int animationType = resultData.getInt(util.StringResolver.resolve(context, R.string.NearBroughtThoughtComparativelyJambi), -1);
-            // False when the key is absent, since getBoolean is reached only after containsKey
-            // succeeds.
-            boolean navigateToPlayer = resultData.containsKey(util.StringResolver.resolve(context, R.string.LampungHeavilyTopengPeriplus)) &&
-                    resultData.getBoolean(util.StringResolver.resolve(context, R.string.LampungHeavilyTopengPeriplus));
-
-            // getSerializable returns null when the key is absent, and the cast throws if another
-            // type was stored. The Payload is handed to showResult without a null check.
-            Payload payload = (Payload) resultData.getSerializable(util.StringResolver.resolve(context, R.string.AnantaCivilLandscapes));
-
-            // The cast throws ClassCastException unless the listener passed to the constructor is
-            // a SearchFragment. The same holds in the later branches that cast it.
-            SearchFragment sf = (SearchFragment) listener;
-
-            // Offer a snackbar action only while the fragment is visible
-            if (navigateToPlayer && sf.isAdded() && sf.isResumed() && sf.getView() != null) {
-                // Any exception from building or showing the snackbar is dropped, so showResult
-                // below still runs.
-                try {
-                    MainActivity activity = sf.getMainActivity();
-                    if (activity != null && MainActivity.isActive()) {
-                        CoordinatorLayout coordinatorLayout = activity.coordinatorLayout;
-                        if (coordinatorLayout != null) {
-                            // Duration 0 is Snackbar.LENGTH_LONG. The snackbar is anchored to the
-                            // activity's CoordinatorLayout, and its texts are resolved with the
-                            // fragment's host context rather than this receiver's context.
-                            Snackbar snackbar = Snackbar.make(coordinatorLayout,
-                                    util.StringResolver.resolve(sf.getHostContext(), R.string.MangroveTimesEvolutionarilyUsbillionSardinia), 0);
-                            snackbar.setAction(util.StringResolver.resolve(sf.getHostContext(), R.string.SkyLikelyHasShrine),
-                                    new ActionClickListener(sf, 1));
-                            snackbar.show();
-                        }
-                    }
-                } catch (Exception e) {
-                }
-            }
-            
-            // Runs whether or not the snackbar was shown, passing animationType (-1 when its key
-            // is absent) and interactionSource (0 when absent).
-            sf.showResult(payload, false, animationType, "", interactionSource, navigateToPlayer);
-            
-            boolean isFirst = false;
-            // isFirst needs interactionSource 0 and an animationType other than the last element
-            // of FrameSizes.sizes. For example, if that array ended in 3, a missing animationType
-            // key gives -1, so isFirst becomes true. An empty array would throw here.
-            if(interactionSource == 0 && animationType != FrameSizes.sizes[(FrameSizes.sizes.length - 1)]) isFirst = true;
-
-            SearchCallbacks callbacks = sf.callbacks;
-            if(callbacks != null) {
-                // When isFirst is true and no navigation was requested, the status is left as it
-                // was. In every other case it is set to -1.
-                if(isFirst && !navigateToPlayer) {
-                } else {
-                    callbacks.setStatus(requestId, -1, interactionSource);
-                }
-                
-                // Progress is reset to 0 in both cases, after any status update.
-                callbacks.setProgress(requestId, 0, interactionSource);
-            }
+            // The whole search result flow lives in its own handler, which receives the requestId
+            // read above.
+            handleSearchResult(requestId, resultData);
             
         } else if (status == 8344) {
             // Without this key the whole branch is skipped, so no progress update happens.
@@ -142,7 +86,7 @@
 
                 int interactionSource = resultData.getInt(util.StringResolver.resolve(context, R.string.HighestelevationSoeriaatmadjaDependentHaveIntermediaries), 0);
 
-                SearchFragment sf = (SearchFragment) listener;
+                SearchFragment sf = searchFragment();
                 SearchCallbacks callbacks = sf.callbacks;
 
                 // Progress is written only when getItem returns an item for this requestId. The
@@ -156,7 +100,7 @@
             int interactionSource = resultData.getInt(util.StringResolver.resolve(context, R.string.HighestelevationSoeriaatmadjaDependentHaveIntermediaries), 0);
             int animationType = resultData.getInt(util.StringResolver.resolve(context, R.string.NearBroughtThoughtComparativelyJambi), -1);
             
-            SearchFragment sf = (SearchFragment) listener;
+            SearchFragment sf = searchFragment();
             SearchCallbacks callbacks = sf.callbacks;
             
             if(callbacks != null) {
@@ -167,7 +111,7 @@
         } else if (status == 8377) {
             int interactionSource = resultData.getInt(util.StringResolver.resolve(context, R.string.HighestelevationSoeriaatmadjaDependentHaveIntermediaries), 0);
             
-            SearchFragment sf = (SearchFragment) listener;
+            SearchFragment sf = searchFragment();
             SearchCallbacks callbacks = sf.callbacks;
             
             if(callbacks != null) {
@@ -190,8 +134,89 @@
     }
 
     /**
+     * Handles status 8333. The values are read in a fixed order before the listener is cast, the
+     * snackbar is offered, the Payload is handed to showResult, and then the request's status and
+     * progress are updated through the fragment's callbacks.
+     */
+    private void handleSearchResult(int requestId, Bundle resultData) {
+        int interactionSource = resultData.getInt(util.StringResolver.resolve(context, R.string.HighestelevationSoeriaatmadjaDependentHaveIntermediaries), 0);
+        int animationType = resultData.getInt(util.StringResolver.resolve(context, R.string.NearBroughtThoughtComparativelyJambi), -1);
+        // False when the key is absent, since getBoolean is reached only after containsKey
+        // succeeds.
+        boolean navigateToPlayer = resultData.containsKey(util.StringResolver.resolve(context, R.string.LampungHeavilyTopengPeriplus)) &&
+                resultData.getBoolean(util.StringResolver.resolve(context, R.string.LampungHeavilyTopengPeriplus));
+
+        // getSerializable returns null when the key is absent, and the cast throws if another
+        // type was stored. The Payload is handed to showResult without a null check.
+        Payload payload = (Payload) resultData.getSerializable(util.StringResolver.resolve(context, R.string.AnantaCivilLandscapes));
+
+        SearchFragment sf = searchFragment();
+
+        offerPlayerSnackbar(sf, navigateToPlayer);
+
+        // Runs whether or not the snackbar was shown, passing animationType (-1 when its key
+        // is absent) and interactionSource (0 when absent).
+        sf.showResult(payload, false, animationType, "", interactionSource, navigateToPlayer);
+
+        boolean isFirst = false;
+        // isFirst needs interactionSource 0 and an animationType other than the last element
+        // of FrameSizes.sizes. For example, if that array ended in 3, a missing animationType
+        // key gives -1, so isFirst becomes true. An empty array would throw here.
+        if(interactionSource == 0 && animationType != FrameSizes.sizes[(FrameSizes.sizes.length - 1)]) isFirst = true;
+
+        SearchCallbacks callbacks = sf.callbacks;
+        if(callbacks != null) {
+            // When isFirst is true and no navigation was requested, the status is left as it
+            // was. In every other case it is set to -1.
+            if(isFirst && !navigateToPlayer) {
+            } else {
+                callbacks.setStatus(requestId, -1, interactionSource);
+            }
+
+            // Progress is reset to 0 in both cases, after any status update.
+            callbacks.setProgress(requestId, 0, interactionSource);
+        }
+    }
+
+    /**
+     * Offers a snackbar action only when navigation was requested and the fragment is visible.
+     * Any exception from building or showing the snackbar is dropped, so the caller's showResult
+     * still runs.
+     */
+    private void offerPlayerSnackbar(SearchFragment sf, boolean navigateToPlayer) {
+        if (navigateToPlayer && sf.isAdded() && sf.isResumed() && sf.getView() != null) {
+            try {
+                MainActivity activity = sf.getMainActivity();
+                if (activity != null && MainActivity.isActive()) {
+                    CoordinatorLayout coordinatorLayout = activity.coordinatorLayout;
+                    if (coordinatorLayout != null) {
+                        // Duration 0 is Snackbar.LENGTH_LONG. The snackbar is anchored to the
+                        // activity's CoordinatorLayout, and its texts are resolved with the
+                        // fragment's host context rather than this receiver's context.
+                        Snackbar snackbar = Snackbar.make(coordinatorLayout,
+                                util.StringResolver.resolve(sf.getHostContext(), R.string.MangroveTimesEvolutionarilyUsbillionSardinia), 0);
+                        snackbar.setAction(util.StringResolver.resolve(sf.getHostContext(), R.string.SkyLikelyHasShrine),
+                                new ActionClickListener(sf, 1));
+                        snackbar.show();
+                    }
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Every branch that touches the UI obtains the fragment here. The cast throws
+     * ClassCastException unless the listener passed to the constructor is a SearchFragment, and
+     * a null listener yields null.
+     */
+    private SearchFragment searchFragment() {
+        return (SearchFragment) listener;
+    }
+
+    /**
      * Declares no methods. The branches above still require the implementation passed in to be a
-     * SearchFragment.
+     * SearchFragment, since they all obtain it through searchFragment().
      */
     public interface ResultListener {}
 }
